The visit record tests only ever choose a custom time range that starts and ends on the same day, two days back. A range screen that mixes up its two dates, or a records screen that reads only one of them, passes unnoticed in both standard and care mode. Cover ranges whose first and last days differ on both records screens. In standard mode, also check that the chosen range survives later changes of status and visit way. A long range that is still within the hospital's maximum should be shown to be accepted on both range screens. Keep every existing check.

The weak spot is chooseRange. It builds one Calendar, moves it two days back, and then loops over text_start_time and text_end_time with that same value. Both fields always receive the same date, and the existing comment says so: the range covers that single day.

A one-day range is a useful case, because it shows that the whole of the last day counts. It cannot tell the two fields apart, though. If the range screen wrote the end date into the start, or the records screen used the start twice, the standard test would still get 孙七 and 陈二 and the care test would still get 陈二. Those are precisely the mistakes a screen with two nearly identical date fields invites.

Take today as 2 March 2024. Under the present lines the start field is set to 29 February and the end field to 29 February, whatever the calling test wants. With separate day counts of 1 and 0, the start field gets 1 March and the end field gets 2 March. With counts of 2 and 2 the result is 29 February twice, so the existing cases keep the range they have now.

I want chooseRange to take the two day counts and work out the date inside the loop, depending on which field is being filled. A second helper only for longer ranges would repeat the wheel turning, which is the fiddly part. Passing two Calendar objects would also work, but every caller would then have to build them, and small numbers counted back from today read well at the call site.

Both records tests also carry the same round trip by hand: take the started request from the shadow, check which screen it names, build that screen from the request, and hand the result back through receiveResult. Two more tests would make four copies. I prefer one helper, answerRange, that does the round trip for whichever range screen is expected and still asserts the class name. The standard test also checks that the request carries a startTime of 0, with -1 as the default for a missing extra. That check has to stay, so the helper returns the request intent and the test reads the extra from it.

That moves the startTime check to after the range screen has run. The intent is the same object, and the screen probably only reads it, so the value should be unchanged. I accept this for the sake of one shared path; the alternative is a helper split in two, with each caller joining the halves.

The expected records for a longer range should follow from what the tests already establish, not from new guesses about seed data. Choosing 近三天 gives ten records in standard mode, and the day before yesterday alone gives 孙七 and 陈二. Yesterday through today must therefore be the ten without those two. I derive that list in the test and assert that it has eight names before using it, so a repeated name in the seed data shows up as a clear failure and not as a confusing wait.

In standard mode there is a second question: whether the range stays in force when another filter changes. The present test applies its custom range last, after putting the status back to position 0, so nothing follows it. In the new case I apply 已就诊, then 图文问诊, and then undo both. The intermediate results, 冯一 with 赵六 and then 赵六 alone, show that the filters work on top of the range.

The last step there is the one that matters. Once status and way are back at position 0, the list has to be the eight records again. Had the screen quietly returned to 近三天, it would show ten and the wait would fail. The filtered lists alone would not reveal this, because neither 冯一 nor 赵六 belongs to the day before yesterday and both would appear under either range.

Care mode has its own range screen, so it needs its own case. Its video list for 近三天 holds five names, with 陈二 the only one from the day before yesterday. A range from yesterday to today should leave 吴九, 周八, 郑十 and 冯一, and I compare them in list order as the care test does for the full five. I wait for the five before asking for the custom range, so the four names cannot simply be what the screen showed on opening. The title should then read 视频看诊记录(4).

Opening the care records screen needs an intent extra keyed by the activity's simple name with the value "1". That construction is awkward enough that I do not want it twice, so it moves into a small opener that both care tests use. The intent it builds is the same as today.

The other gap in ranges of several days is a long one that is allowed. A range of 30 months lies just inside the hospital's 31-month maximum, and both range screens should finish with RESULT_OK for it. The maximum arrives as a parameter, with a shorter default of 10 months until then, so a single click on confirm could be refused merely for being early. The case clicks confirm on each poll until the screen finishes. I should check that 31 months is what the stub serves, since the case depends on it.

I leave out a range whose start lies after its end. What the screens do then is not settled by anything in these tests, and asserting a guess would pin the wrong thing. I also avoid asking for a custom range twice in one test, because choosing the already selected entry again may behave differently, and each test can ask once without losing coverage.

Month ends deserve a thought because the two days can now fall in different months, as 29 February and 1 March do when today is 1 March. Each field gets a fresh Calendar, so the rollover is left to add, and the start date cannot leak into the end date. A test that runs across midnight could still count its days from two different dates; the single-day range has that same weakness, and I do not try to solve it here.

The opening comment of the class also needs attention. It credits chooseRange with building the range screen, which the calling tests do today and answerRange will do from now on. I reword it so that it names the helper that builds the screen and the one that turns the wheels. Nothing outside the test class is affected: the helpers are private, and no application behaviour changes.

@@ -3,9 +3,9 @@
  * in as D1001 at the start of each test. A test builds the screen with Robolectric and drives its
  * filters by clicking items of the ListViews or popup grid found in the view tree. It then reads
  * the patient names back from the RecyclerView adapter. A custom range is requested through
- * startActivityForResult. chooseRange builds the range screen from that request intent, turns its
- * date wheels and confirms, and the result intent it returns is handed back to the records screen
- * through receiveResult. The clickButton, find and text helpers are shared from
+ * startActivityForResult. answerRange builds the range screen from that request intent, lets
+ * chooseRange turn its date wheels to the wanted days and confirm, and hands the result intent back
+ * to the records screen through receiveResult. The clickButton, find and text helpers are shared from
  * PicVisitActivityTest.
  */
 package com.th.supcom.hlwyy.tjh.doctor.activity.visit;
@@ -98,19 +98,42 @@
         pickItem(status, 0);
 
         pickItem(time, time.getAdapter().getCount() - 1); // "自定义" asks SetTimeActivity for a range
-        // The custom entry starts SetTimeActivity for a result; the request is taken from the
-        // shadow and checked before it is answered.
-        ShadowActivity.IntentForResult ask = shadowOf(records).getNextStartedActivityForResult();
-        assertEquals(SetTimeActivity.class.getName(), ask.intent.getComponent().getClassName());
+        Intent asked = answerRange(records, SetTimeActivity.class, 2, 2);
         // The -1 default tells a missing extra apart from the 0 that the request carries here.
-        assertEquals(0, ask.intent.getLongExtra("startTime", -1));
-
-        // The range screen is built with the very request intent, so it starts from the extras the
-        // records screen sent.
-        Intent result = chooseRange(Robolectric.buildActivity(SetTimeActivity.class, ask.intent).setup().get());
-        shadowOf(records).receiveResult(ask.intent, Activity.RESULT_OK, result);
+        assertEquals(0, asked.getLongExtra("startTime", -1));
         // The day before yesterday alone: the two visits registered two days ago.
         assertTrue(waitFor(() -> sorted(patients(records)).equals(List.of("孙七", "陈二")) && text(records, R.id.tv_title).endsWith("(2)")));
+    }
+
+    /**
+     * A custom range runs from its first day to a different last day, and stays in force while the
+     * status and the visit way change.
+     */
+    @Test
+    public void aCustomRangeOfSeveralDaysIsKeptWhileOtherFiltersChange() {
+        assertEquals("0", login("D1001", "Doctor@123"));
+        VisitRecordActivity records = Robolectric.buildActivity(VisitRecordActivity.class).setup().get();
+        List<ListView> menus = views(records.getWindow().getDecorView(), ListView.class);
+        ListView status = menus.get(0), way = menus.get(1), time = menus.get(2);
+
+        pickItem(time, 2); // "近三天"
+        assertTrue(waitFor(() -> patients(records).size() == 10));
+        // Yesterday and today hold all of these but the two visits of the day before yesterday.
+        List<String> recent = sorted(patients(records));
+        recent.removeAll(List.of("孙七", "陈二"));
+        assertEquals(8, recent.size());
+
+        pickItem(time, time.getAdapter().getCount() - 1); // "自定义"
+        answerRange(records, SetTimeActivity.class, 1, 0);
+        assertTrue(waitFor(() -> sorted(patients(records)).equals(recent) && text(records, R.id.tv_title).endsWith("(8)")));
+        pickItem(status, 1); // "已就诊"
+        assertTrue(waitFor(() -> sorted(patients(records)).equals(List.of("冯一", "赵六"))));
+        pickItem(way, 2); // "图文问诊"
+        assertTrue(waitFor(() -> patients(records).equals(List.of("赵六"))));
+        // With both filters undone the range still counts: eight records, not the ten of "近三天".
+        pickItem(way, 0);
+        pickItem(status, 0);
+        assertTrue(waitFor(() -> sorted(patients(records)).equals(recent)));
     }
 
     /**
@@ -140,6 +163,27 @@
     }
 
     /**
+     * A 30-month range, just inside the hospital's 31 months, is accepted on both range screens.
+     */
+    @Test
+    public void aLongRangeWithinTheHospitalsMaximumIsAccepted() {
+        assertEquals("0", login("D1001", "Doctor@123"));
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MONTH, -30);
+        Intent last = new Intent().putExtra("startTime", start.getTimeInMillis()).putExtra("endTime", System.currentTimeMillis());
+        for (Class<? extends Activity> screen : List.of(SetTimeActivity.class, CareModeSetTimeActivity.class)) {
+            Activity setTime = Robolectric.buildActivity(screen, new Intent(last).setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+            // The 10-month default refuses this range until the hospital's parameter has come, so
+            // confirm is clicked on every poll until the screen finishes.
+            assertTrue(waitFor(() -> {
+                setTime.findViewById(R.id.btn_confirm).performClick();
+                return setTime.isFinishing();
+            }));
+            assertEquals(Activity.RESULT_OK, shadowOf(setTime).getResultCode());
+        }
+    }
+
+    /**
      * In care mode the records come from an intent extra that names the visit way, and the range
      * is chosen in a popup grid rather than a drop-down.
      */
@@ -148,9 +192,7 @@
         assertEquals("0", login("D1001", "Doctor@123"));
         assertTrue(Robolectric.buildActivity(CareModeVideoVisitRecordActivity.class).setup().get().isFinishing()); // no visit way
 
-        Intent video = new Intent(RuntimeEnvironment.getApplication(), CareModeVideoVisitRecordActivity.class)
-                .putExtra(CareModeVideoVisitRecordActivity.class.getSimpleName(), "1"); // as the care home's grid sends it
-        CareModeVideoVisitRecordActivity records = Robolectric.buildActivity(CareModeVideoVisitRecordActivity.class, video).setup().get();
+        CareModeVideoVisitRecordActivity records = openCareModeVideoRecords();
         // Tapping the range label opens the dialog whose myGridView holds the range choices.
         records.findViewById(R.id.tvVisitTimeRange).performClick();
         pickItem(ShadowDialog.getLatestDialog().findViewById(R.id.myGridView), 2); // "近三天"
@@ -163,23 +205,38 @@
         // The last entry of initVisitTime is the custom one, which starts the care-mode range
         // screen.
         pickItem(ShadowDialog.getLatestDialog().findViewById(R.id.myGridView), DropDownListData.initVisitTime().size() - 1);
-        ShadowActivity.IntentForResult ask = shadowOf(records).getNextStartedActivityForResult();
-        assertEquals(CareModeSetTimeActivity.class.getName(), ask.intent.getComponent().getClassName());
-        shadowOf(records).receiveResult(ask.intent, Activity.RESULT_OK,
-                chooseRange(Robolectric.buildActivity(CareModeSetTimeActivity.class, ask.intent).setup().get()));
+        answerRange(records, CareModeSetTimeActivity.class, 2, 2);
         assertTrue(waitFor(() -> patients(records).equals(List.of("陈二"))));
     }
 
     /**
-     * On the range screen: the day before yesterday picked on the start and on the end picker (the wheels turned as
-     * a user turns them), then confirm; returns the result the screen sets.
-     */
-    private static Intent chooseRange(Activity setTime) {
-        // Both the start and the end are set to the same day two days back, so the range covers
-        // that single day.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -2);
+     * The care-mode range screen keeps a first and a last day that differ.
+     */
+    @Test
+    public void careModeCustomRangeOfSeveralDays() {
+        assertEquals("0", login("D1001", "Doctor@123"));
+        CareModeVideoVisitRecordActivity records = openCareModeVideoRecords();
+        records.findViewById(R.id.tvVisitTimeRange).performClick();
+        pickItem(ShadowDialog.getLatestDialog().findViewById(R.id.myGridView), 2); // "近三天"
+        assertTrue(waitFor(() -> patients(records).size() == 5));
+
+        records.findViewById(R.id.tvVisitTimeRange).performClick();
+        pickItem(ShadowDialog.getLatestDialog().findViewById(R.id.myGridView), DropDownListData.initVisitTime().size() - 1);
+        answerRange(records, CareModeSetTimeActivity.class, 1, 0);
+        // Yesterday and today: all but 陈二, whose visit is from the day before yesterday.
+        assertTrue(waitFor(() -> patients(records).equals(List.of("吴九", "周八", "郑十", "冯一"))));
+        assertEquals("视频看诊记录(4)", records.getTitle().toString());
+    }
+
+    /**
+     * On the range screen: the two days, counted back from today, picked on the start and on the end picker (the
+     * wheels turned as a user turns them), then confirm; returns the result the screen sets.
+     */
+    private static Intent chooseRange(Activity setTime, int startDaysAgo, int endDaysAgo) {
         for (int field : new int[]{R.id.text_start_time, R.id.text_end_time}) {
+            // Equal counts give a range of that single day.
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, field == R.id.text_start_time ? -startDaysAgo : -endDaysAgo);
             // The click opens a date dialog; idling the main looper lets it show before its wheels
             // are searched.
             setTime.findViewById(field).performClick();
@@ -209,6 +266,26 @@
         return shadowOf(setTime).getResultIntent();
     }
 
+    /**
+     * Answers the range request the records screen has just started: checks that it asks for the
+     * given screen, chooses the days there and hands the result back. Returns the request intent.
+     */
+    private static Intent answerRange(Activity records, Class<? extends Activity> screen, int startDaysAgo, int endDaysAgo) {
+        ShadowActivity.IntentForResult ask = shadowOf(records).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), ask.intent.getComponent().getClassName());
+        // The range screen is built with the very request intent, so it starts from the extras the
+        // records screen sent.
+        Intent result = chooseRange(Robolectric.buildActivity(screen, ask.intent).setup().get(), startDaysAgo, endDaysAgo);
+        shadowOf(records).receiveResult(ask.intent, Activity.RESULT_OK, result);
+        return ask.intent;
+    }
+
+    private static CareModeVideoVisitRecordActivity openCareModeVideoRecords() {
+        Intent video = new Intent(RuntimeEnvironment.getApplication(), CareModeVideoVisitRecordActivity.class)
+                .putExtra(CareModeVideoVisitRecordActivity.class.getSimpleName(), "1"); // as the care home's grid sends it
+        return Robolectric.buildActivity(CareModeVideoVisitRecordActivity.class, video).setup().get();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
